A web page opened in landscape is locked to one landscape side, so turning the device half way round leaves it upside down. Let launchers pass "autoHorizontal" as KEY_ORIENTATION: always landscape, turning between both sides only while system auto-rotate is on. Existing values keep their behaviour.

applyOrientation turns the KEY_ORIENTATION extra into a requested orientation. "horizontal" asks for SCREEN_ORIENTATION_LANDSCAPE, which is one fixed side. "auto" reads ACCELEROMETER_ROTATION and asks for SCREEN_ORIENTATION_SENSOR when it reads 1, but that also lets the page turn to portrait. So a page laid out only for landscape has no value that keeps it landscape and still lets the user hold the device either way round.

I add a separate value instead of changing what "horizontal" does, because a launcher that passes "horizontal" today may rely on the fixed side. The platform has SCREEN_ORIENTATION_SENSOR_LANDSCAPE for exactly this, but like the plain sensor mode it turns even when the user has locked rotation. The "auto" branch already guards against that by checking the system setting, so the new value should follow the same rule. Both branches then need the same check, and I move it into a small private helper, isAutoRotateOn, keeping the default of 0 and the comparison with 1. SCREEN_ORIENTATION_USER_LANDSCAPE would respect the lock by itself, but it needs a newer API level, and the file already has its own way of deciding this.

With "autoHorizontal" and the setting at 1, the present code matches no branch and falls to the last else, giving portrait; the new code gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the setting at 0 or absent, it gives SCREEN_ORIENTATION_LANDSCAPE, the same as "horizontal". For "auto" nothing changes: 1 still gives the sensor mode and 0 still gives portrait. A missing or misspelt value still ends in portrait, and matching stays case sensitive, so "autohorizontal" is portrait too.

The setting is read when the orientation is applied, so switching auto-rotate afterwards does not alter the request, which is already how "auto" works. A test should pin the requested orientation for "autoHorizontal" with the setting at 1, at 0 and absent, and repeat "auto" at 1 and 0 to hold the shared check steady. The comment on applyOrientation should also list the accepted values, since launchers have to spell them exactly.

@@ -78,7 +78,16 @@
     }
 
     /**
-     * A missing or unknown KEY_ORIENTATION falls through to portrait.
+     * True only when the system auto-rotate setting reads 1. Off or absent (default 0) gives false.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(this.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * KEY_ORIENTATION may be "portrait", "horizontal", "autoHorizontal" or "auto". A missing or
+     * unknown value falls through to portrait.
      */
     private void applyOrientation() {
         String orientation = getIntentParams().getString("KEY_ORIENTATION");
@@ -86,12 +95,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if ("horizontal".equals(orientation)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if ("autoHorizontal".equals(orientation)) {
+            // Always landscape. The sensor picks the side only when auto-rotate is on.
+            int landscapeOrientation = isAutoRotateOn() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            setRequestedOrientation(landscapeOrientation);
         } else if ("auto".equals(orientation)) {
             // "auto" follows the sensor only when the system auto-rotate setting reads 1. With the
             // setting off or absent (default 0), "auto" gives portrait.
-            boolean isAuto = Settings.System.getInt(this.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-            int requestOrientation = isAuto ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            int requestOrientation = isAutoRotateOn() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             setRequestedOrientation(requestOrientation);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
